The invitation code tests put the logged-out, stored, unknown and reused cases into one long method, so the first failure hides everything after it and the method name does not say which behaviour broke. The refusal cases also check only the dialog text: nothing confirms that a refused code leaves both users' counts alone. That a stored code is not shown to the next account is only implied by a wait. Each behaviour should fail on its own under a clear name, with counts and account change checked directly, and no existing check lost.

The method notLoggedInCachedUsedAndUnknownCodes walks through four situations in sequence: opening the code screen while logged out, showing a stored code, refusing an unknown code, and refusing a second redemption. They share one body, so if the logged-out dialog has the wrong text, the stored-code and redemption checks never run. Whoever reads the failure learns little from the name and has to work out from the line how far the method got.

The more important gap is in what the refusals assert. After "no-such-code" the present lines compare the dialog with the expected message and move straight on to a valid code. After the repeated code they compare the dialog with error_2 and stop. Neither looks at recognitionTimes, so a screen that shows the right refusal while a gain has still been granted passes.

A concrete case shows this. Suppose a start count of 10 and an increase of 5. The invitee redeems the owner's code and both stand at 15. If the second entry raises the error_2 dialog but also grants another 5, both stand at 20 and the present method is green, because the dialog text is all it reads. Under the new lines the count assertions after that dialog expect 15, find 20 and fail.

The unknown code works the same way. With the same numbers, both users should still be at 10 after the refusal. I assert that for the invitee and the owner before going further. Then I let the invitee redeem the real code and expect 15 for each. That order matters, because the current sequence already contains a useful fact by accident: a failed attempt does not use up the invitee's one redemption. I keep that as a deliberate part of the unknown-code test, since giving it a separate user would lose it.

The stored-code case hides a similar accident. After CACHED7 is shown, the present lines log in as another user, open the screen and wait until the stub has issued that user a code. If CACHED7 survived the account change, the wait would presumably never be satisfied, since a stored code is shown without a request. That would surface as a wait that never ends well, a long way from the cause. I prefer to say it outright: the next account opens the screen and the text must equal that account's own inviteCode. With a leaked value the comparison is between CACHED7 and a code that was never issued, which fails at the right place.

For the layout I choose four independent tests: logged out, stored, unknown and reused. I consider keeping one method and only adding count assertions, which is smaller. It leaves the masking problem in place, though, and the method would have to track how the counts build up across sections. Separate tests with new users let each one start from startCount, so the expected numbers are easy to read.

Splitting does mean more setup, so I want a few small helpers. One logs in under a name with a nanoTime suffix, and the explanation of that suffix moves there, because it now applies to every user in the file and not only to the first owner. Another redeems a code and waits for the success toast, a pair of steps that several tests need. I leave the return type of the login helpers inferred, so they simply pass on whatever loginAs returns and need no additional import.

The third helper creates an owner who already has a code. The present lines wait on the stub's record and then log in as the invitee. The stub may fill that record before the screen has handled the reply, so the account could change while the response is still on its way. Waiting for the text to appear in the code view is the safer signal, and comparing it with the owner's inviteCode still proves that the stub issued it.

The request log needs attention once the cases are apart. The logged-out part clears backend.requests, and the stored-code part currently relies on that same clearing for its assertion that /getMyInvitationCode was not called. As a separate test it has to clear the log itself, as the backend may well outlive a single test. I do this before logging in, which keeps the order the sequence has today, so any such request between login and display still counts against it.

For the counts I read recognitionTimes from the objects that loginAs returns. The comment in the copying test says the owner object belongs to the stub and is read live, and the invitee comes from the same call, so it should probably behave alike. The alternative is to load the property through PropertyLoader in every test. The copying test already does that for the invitee, and repeating it would make the refusal tests depend on a second loading path when their concern is whether a gain was granted.

One limit remains. The counts are kept by the stub, so these assertions do not prove what a real server grants. They pin what the screen causes as a whole: one successful entry yields exactly one gain for each side, and a refused entry yields none. They run after the dialog has been read, so the reply to the refused entry should already have been handled by then.

Every check that exists today keeps its place somewhere: the unLogin message, the absence of a code request in both places, the CACHED7 text, the invalid-code message, the success toast and error_2. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. I leave out cases such as a user entering their own code, because nothing here shows what the expected answer is, and a test should not invent that rule.

@@ -1,9 +1,11 @@
 /*
  * Follows invitation codes between stub accounts. myCode() opens MyInviteCodeActivity and returns
  * its code view, enter() types a code into InputInviteCodeActivity and confirms it, and
- * dialogMessage() waits for an alert and reads its text. The first test copies an owner's code and
- * redeems it as another user. The second covers a logged-out user, a cached code, and unknown and
- * reused codes.
+ * dialogMessage() waits for an alert and reads its text. loginFresh() logs in a new stub user,
+ * loginOwner() also has the stub issue that user a code, and redeem() enters a code that must be
+ * accepted. One test copies an owner's code and redeems it as another user. The others each cover
+ * one case: a logged-out user, a stored code, an unknown code and a reused code. The last two also
+ * check that a refusal changes nobody's count.
  */
 package at.calnefen
 
@@ -46,11 +48,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
+    // A nanoTime suffix gives a fresh stub user, so no invite code or used flag carries over
+    // from earlier tests in the same JVM.
+    private fun loginFresh(name: String) = loginAs(name + System.nanoTime())
+
+    private fun redeem(code: String) {
+        enter(code)
+        waitForToast(app.getString(R.string.increase_num, backend.inviteIncrease))
+    }
+
+    // The stub hands out a code only when /getMyInvitationCode is called, so the owner opens the
+    // screen. Waiting for the view means the reply has arrived before a test switches accounts.
+    private fun loginOwner(name: String) = loginFresh(name).also { owner ->
+        val codeView = myCode()
+        waitFor { codeView.text.isNotEmpty() }
+        assertEquals(owner.inviteCode, codeView.text.toString())
+    }
+
     @Test
     fun codeIsCopiedAndEnteringItGivesBothUsersCounts() {
-        // A nanoTime suffix gives a fresh stub user, so no invite code or used flag carries over
-        // from earlier tests in the same JVM.
-        val owner = loginAs("owner" + System.nanoTime())
+        val owner = loginFresh("owner")
         val codeView = myCode()
         waitFor { codeView.text.isNotEmpty() }
         assertEquals(owner.inviteCode, codeView.text.toString())
@@ -59,9 +76,8 @@
         assertEquals(owner.inviteCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
         waitForToast(app.getString(R.string.copied))
 
-        loginAs("invitee" + System.nanoTime())
-        enter(owner.inviteCode)
-        waitForToast(app.getString(R.string.increase_num, backend.inviteIncrease))
+        loginFresh("invitee")
+        redeem(owner.inviteCode)
         val property = runBlocking { PropertyLoader().execute() } as ApiResult.Success
         assertEquals(backend.startCount + backend.inviteIncrease, property.data.data!!.recognitionTimes)
         // owner is the stub's own User object, so its count is read live. Both users start at
@@ -71,14 +87,18 @@
     }
 
     @Test
-    fun notLoggedInCachedUsedAndUnknownCodes() {
+    fun loggedOutUserIsToldSoAndNoCodeIsRequested() {
         runBlocking { AccountStore.clearLogin("") }
         backend.requests.clear()
         myCode()
         assertEquals(app.getString(R.string.unLogin), dialogMessage())
         assertFalse(backend.requests.contains("/getMyInvitationCode"))
+    }
 
-        loginAs("cached" + System.nanoTime())
+    @Test
+    fun storedCodeIsShownWithoutRequestAndNotToTheNextAccount() {
+        backend.requests.clear()
+        loginFresh("cached")
         // A non-empty stored inviteCode is expected to be shown without asking the stub, as the
         // check below confirms.
         runBlocking { AccountStore.saveString("inviteCode", "CACHED7") }
@@ -87,19 +107,39 @@
         assertEquals("CACHED7", codeView.text.toString())
         assertFalse(backend.requests.contains("/getMyInvitationCode"))
 
-        val owner = loginAs("first" + System.nanoTime())
-        myCode()
-        // The stub hands out the owner's code only when /getMyInvitationCode is called, so the
-        // test waits on the stub's record.
-        waitFor { owner.inviteCode.isNotEmpty() }
-        loginAs("second" + System.nanoTime())
+        // The stored code belongs to the account above, so the next one must see its own.
+        val next = loginFresh("next")
+        val nextView = myCode()
+        waitFor { nextView.text.isNotEmpty() }
+        assertEquals(next.inviteCode, nextView.text.toString())
+    }
+
+    @Test
+    fun unknownCodeChangesNoCountAndAValidOneStillWorksAfterIt() {
+        val owner = loginOwner("first")
+        val invitee = loginFresh("second")
         enter("no-such-code")
         assertEquals("领取码无效", dialogMessage())
-        enter(owner.inviteCode)
-        waitForToast(app.getString(R.string.increase_num, backend.inviteIncrease))
+        assertEquals(backend.startCount, invitee.recognitionTimes)
+        assertEquals(backend.startCount, owner.recognitionTimes)
+
+        // The refusal must not use up the invitee's one redemption.
+        redeem(owner.inviteCode)
+        assertEquals(backend.startCount + backend.inviteIncrease, invitee.recognitionTimes)
+        assertEquals(backend.startCount + backend.inviteIncrease, owner.recognitionTimes)
+    }
+
+    @Test
+    fun reusedCodeIsRefusedAndCountsOnlyOnce() {
+        val owner = loginOwner("reusedOwner")
+        val invitee = loginFresh("reuser")
+        redeem(owner.inviteCode)
         // This invitee has already used a code, so the stub answers resultCode 2, which the screen
         // is expected to show as error_2.
         enter(owner.inviteCode)
         assertEquals(app.getString(R.string.error_2), dialogMessage())
+        // Both users keep the gain from the first entry and get nothing from the second.
+        assertEquals(backend.startCount + backend.inviteIncrease, invitee.recognitionTimes)
+        assertEquals(backend.startCount + backend.inviteIncrease, owner.recognitionTimes)
     }
 }
